Music can only loop forever or play once. A track that should repeat a fixed number of times, such as a jingle played three times before silence, needs the caller to count passes and stop by hand. Streams should accept a repeat count and end cleanly after it.

Today the end-of-file branch in `update()` checks only `looped`. When it is set, the stream reopens the file and resets `bufPos`, with no limit. When it is clear, the branch sets `stopPlaying` and `dequeueProcessedBuffers` so the queued tail still plays before the channel stops. So `loop(true)` means endless repetition and `loop(false)` means one pass. A finite number of passes can only be had by watching the stream from outside. Nothing in the stream reports when a pass ends, so that outside count would be guesswork.

I will keep `looped` as the switch and add a counter of restarts still allowed. The end-of-file branch reopens only while that counter is non-zero, and takes one off it when it is positive. A negative value means forever, so the existing `loop(boolean)` keeps its meaning by setting both the configured count and the live count to -1. When the count runs out, control falls into the existing else branch, so a limited loop ends through the same graceful drain as a non-looped stream. I prefer this to stopping the channel directly, because that would cut off the buffers already queued. A new `loop(int times)` overload sets `looped` to `times != 0` and stores the count. `play()` copies the configured count into the live counter before opening the stream, so each play starts fresh.

Some examples. With `loop(2)`, the first end of file sees 2, reopens and leaves 1. The second reopens and leaves 0. The third sets `stopPlaying`, which gives three passes. With `loop(true)`, the counter stays at -1, so every end of file reopens, exactly as now. `loop(0)` behaves like `loop(false)`. The boolean overload is still what `MusicPlayer` calls, so its behaviour is unchanged. Both overloads also set the live counter, so a call made during playback takes effect on the next end of file rather than only on the next `play()`.

A test should check that `loop(n)` yields n+1 passes and then reaches the stop path. It should check that calling `play()` again restores the full count. It should also check that `loop(true)` after an exhausted limited loop loops again.

@@ -31,6 +31,8 @@
 	private boolean startPlaying; // the next update should play the sound
 	private boolean stopPlaying; // the next update should stop the sound (after playing last bit of data)
 	private boolean looped;
+	private int loopCount = -1; // restarts allowed per play() when looped; negative means forever
+	private int loopsLeft = -1; // restarts remaining in the current play
 	private boolean paused;
 
 	private OggInputStream inputStream;
@@ -117,15 +119,18 @@
 			if (read == -1) {
 				// end of Ogg file
 
-				if (looped) {
+				if (looped && loopsLeft != 0) {
 	        if (!openInputStream()) {
 						Log.error("Error re-opening sound stream input. Stopped.");
 						channel.unlock();
 						playing = false;
 						return;
 					}
-					else
+					else {
 					  bufPos = 0;
+					  if (loopsLeft > 0)
+					    loopsLeft--;
+					}
 				} else {
 					dequeueProcessedBuffers = true;
 					stopPlaying = true;
@@ -196,11 +201,24 @@
 		
 		public void loop(boolean value) {
 		    this.looped = value;
+		    this.loopCount = -1;
+		    this.loopsLeft = -1;
+		}
+		
+		/**
+		 * Plays the file times extra times after the first pass; a negative count loops forever
+		 * and zero plays it once.
+		 */
+		public void loop(int times) {
+		    this.looped = times != 0;
+		    this.loopCount = times;
+		    this.loopsLeft = times;
 		}
 		
 		public void play() {
           // Does nothing if the file cannot be opened; actual queueing and playback begin on the
           // next update().
+          loopsLeft = loopCount;
           if (openInputStream()) {
 		    channel = Mixer.allocateChannel(SoundPriority.HIGHEST, this, SoundGroup.MUSIC);
 		    channel.lock();
